The focus-shift overlay check gives its caller nothing back. A focus gain, a focus loss where the current activity is not the running one, a rule held back by the skip lists, and a rule that was saved all look the same from outside. The caller should be able to tell whether the focus change was ignored, held back, saved without the listener hearing of it, or saved and passed to the listener. What is saved, sent and marked as received must stay as it is.

The check waits 100 ms and then works through nested conditions. If focus was gained, or the running activity name does not end with the current activity's class name, it does nothing. Otherwise it decides between a non-threat path, which saves the rule and notifies the listener, and a threat path, which marks the code as received and saves the rule. A non-threat rule whose code is in either list matches neither branch. All of these endings return Unit, so the decision is made inside and then lost.

The quietest gap is the listener call. It uses a safe call on the event listener, so when no listener is set the rule is saved and nobody is told, and this looks exactly like a successful notification. A caller that wants to know whether the host app heard about the focus loss has to re-derive the conditions itself, and it would do so later, when the lists or the running activity may have changed.

I want the function to return its outcome. A Boolean is too coarse: false would cover both a focus gain and a rule held back by a list, and true would cover both a threat that is only saved and a rule the listener received. Returning the response object has the same trouble, since it exists even when the rule is held back. A callback parameter would add a second notification route beside the listener. A small enum with four values fits the branches already there: IGNORED, SKIPPED, RECORDED and NOTIFIED. RECORDED covers both cases where the rule is saved but the listener is not called, namely the threat path and the missing listener.

The result starts as IGNORED and is only overwritten once a branch has finished its work, so the nested shape stays and no condition moves. A final else is needed for the held-back case. It is reached only when the action is not the threat action and at least one of the two lists contains the code, because the else-if before it takes every threat rule. For the listener I read the property once into a local value and use that both for the call and for the result, so the returned value cannot disagree with what was actually called.

Some inputs make the difference concrete. With hasFocus true, the present code pauses 100 ms and returns Unit; the new code pauses just as long and returns IGNORED. With hasFocus false, matching activity names and a non-threat rule whose code is in skipVulnerabilitiesFlagList, the present code neither saves nor notifies and returns Unit; the new code also does neither and returns SKIPPED. If the code is in neither list and the listener is null, both versions save the rule, but the new one returns RECORDED instead of leaving the silence unexplained.

Callers that ignore the result should keep working, since a call used as a statement, or as the last line of a lambda expected to return Unit, still compiles. The function is internal, so any use that depends on the Unit type is within this module; that is probably nobody, but it is worth checking. Exceptions are unaffected: the non-null assertion on the current activity still applies only after a focus loss, and if the listener throws, the exception still leaves the function and no outcome is returned.

Tests should pin one case per ending: focus gained, activity names that do not match, a code in each of the two lists separately, a threat rule, and a non-threat rule with and without a listener. The threat case should also assert that the listener is not called and that the code is marked as received before the save, so that the new return value cannot hide a change in side effects. The comments at the top and on the function need to mention the result, because they describe what the check does with each kind of rule.

@@ -3,7 +3,7 @@
  * current activity's class name. The rule is stamped with session, time and threat-flag values and
  * wrapped in a Response. Non-threat rules are saved and sent to the event listener unless their
  * code is in either skip list. Threat rules have their code marked as received and are saved, with
- * no listener call.
+ * no listener call. The caller is told which of these happened.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -16,14 +16,34 @@
 import kotlinx.coroutines.delay
 
 /**
+ * What [screenOverlayFocusShiftCheck] did with a focus change.
+ */
+internal enum class ScreenOverlayFocusShiftOutcome {
+    /** Focus was gained, or the current activity is not the running one. */
+    IGNORED,
+
+    /** A non-threat rule was held back because its code is in one of the skip lists. */
+    SKIPPED,
+
+    /** The rule was saved, but no listener was called. */
+    RECORDED,
+
+    /** The rule was saved and passed to the event listener. */
+    NOTIFIED,
+}
+
+/**
  * Runs when the window's focus changes. Reports are made only when focus is lost while the
  * current activity is still the running one.
+ *
+ * @return what was done with this focus change; callers may ignore it.
  */
 internal suspend fun screenOverlayFocusShiftCheck(
     hasFocus: Boolean,
     ruleObject: Rule,
-) {
+): ScreenOverlayFocusShiftOutcome {
     delay(100)
+    var outcome = ScreenOverlayFocusShiftOutcome.IGNORED
     if (!hasFocus) {
         // The activity on screen: the application context is no Activity.
         if (ScanUtils.runningActivityName.endsWith(AppSyrovioInteractor.currentActivity!!.localClassName)) {
@@ -43,18 +63,30 @@
                 ruleObject.ruleaction, ruleObject.shortdescription!!,
                 ruleObject.recommendation!!, ruleObject.redirecturl!!
             )
-            // A code already in the received list is neither saved nor sent again by this branch.
+            // A code already in the received list is neither saved nor sent again by this branch;
+            // the outcome is then SKIPPED.
             if (ruleObject.ruleaction != SDKConstants.THREAT_ACTION
                 && !AppSyrovioInteractor.skipVulnerabilitiesFlagList.contains(response.vulnerabilityCode)
                 && !AppSyrovioInteractor.receivedVulnerabilityCallbackFlagList.contains(response.vulnerabilityCode)
             ) {
                 ScanUtils.scanDBHelper.saveVulnerabilityDetectedData(ruleObject)
-                AppSyrovioInteractor.eventListener?.onEventNotified(response)
+                // Read once, so that the outcome matches the call that was made.
+                val listener = AppSyrovioInteractor.eventListener
+                listener?.onEventNotified(response)
+                outcome = if (listener != null) {
+                    ScreenOverlayFocusShiftOutcome.NOTIFIED
+                } else {
+                    ScreenOverlayFocusShiftOutcome.RECORDED
+                }
             } else if (ruleObject.ruleaction == SDKConstants.THREAT_ACTION) {
                 // The code is marked received before saving; the listener is not called.
                 AppSyrovioInteractor.receivedVulnerabilityCallback(response.vulnerabilityCode!!)
                 ScanUtils.scanDBHelper.saveVulnerabilityDetectedData(ruleObject)
+                outcome = ScreenOverlayFocusShiftOutcome.RECORDED
+            } else {
+                outcome = ScreenOverlayFocusShiftOutcome.SKIPPED
             }
         }
     }
+    return outcome
 }
